Every string, text, array and plural lookup on this resources object always goes to the translator, and there is no way to turn that off once the object exists. An app that wants to show the packaged values, for example to compare them with translated ones, or to fall back while translations are suspect, has to rebuild its whole context. We want a run-time switch on the object that makes all of these lookups return the platform values. Translation stays on by default, so existing users see no difference.

Right now the class overrides each lookup that can return user-visible text. That covers getString in both forms, getText in both forms, getStringArray, getTextArray and getQuantityString in both forms, plus getQuantityText. Every one of them calls the translator through `translator.a`, `translator.b`, `translator.c` or `translator.d`, with no condition. The only way to reach the underlying values is through the load methods, and those are meant for the translator. They also cover only string arrays, texts and quantity texts. A caller holding this object cannot get the packaged string for an id through the normal Resources API.

The need is a switch that lives on this object and that each overridden lookup checks. When the switch is off, the method hands the call to the superclass exactly as plain Resources would. The class already treats super calls as the way to reach the platform value: the load methods use `super.getStringArray`, `super.getQuantityText` and `super.getText` for the same reason. So the bypass follows a pattern the file already uses.

One alternative the code suggests is to reuse the load methods as the fallback. They do not cover getString with format arguments, getTextArray or getText with a default, and they belong to the provider interface, which I do not want to widen. Another is to replace `translator` with something else while translation is off. That field is public, and other code probably reads it, so swapping it would be more intrusive than a flag. A plain boolean field is the smallest change. It defaults to true, and a setter and a getter go with it. I mark it volatile because the switch is likely flipped from UI code while lookups run on other threads, and each lookup should see the latest value.

The chaining inside the platform Resources matters. The platform getString(int) calls getText(int), and getString with arguments calls getString(int). The platform getQuantityString calls getQuantityText. All of those targets are overridden here. With the flag off, each of them also goes to super, so the chain stays on platform values and never reaches the translator halfway through. With the flag on, nothing changes: the early return is skipped and the existing translator call runs as before. Flipping the flag in the middle of a single chained call can mix the two paths for that one lookup. I accept that for a debug-style switch.

Some behaviour differs slightly on the bypass path, and that is intended. With the flag off, getQuantityString with format arguments uses the superclass formatting rather than `String.format` on the translator's plural. getText with a default uses the platform's own handling of the default, not the `text != null ? text : def` check. Both are exactly what "behave like plain Resources" means. The existing comments inside those methods describe only the translator path, so they stay true.

Here is an example. Take a string id whose packaged value is "Save". Today `getString(id)` returns `translator.d(id).toString()`, whatever the translator supplies, and there is nothing to change that. Under the new code with the flag at its default of true, the result is the same. After `setTranslationEnabled(false)`, the same call returns `super.getString(id)`. That goes through the overridden getText, which now also returns `super.getText(id)`, so the caller gets "Save". A second example: `getText(id, "fallback")` with the flag off returns `super.getText(id, "fallback")`, and the translator is never consulted.

Apart from the overridden lookups, the file header comment says lookups are routed through the translator. I extend it with a sentence saying that routing can be switched off at run time. The name and type queries, getConfiguration and the load methods do not change. The constructor does not change either, so code that builds this object from an application context and a resources instance behaves as before. Code that only checks the instance type is also unaffected.

A test should build the object and confirm that the flag starts out true. It should then turn the flag off and check that getString, getText, getStringArray, getTextArray and both quantity methods return the same values as a plain Resources built from the same assets, metrics and configuration. Turning the flag back on should route the calls to the translator again. It is also worth checking that getString with arguments and the flag off gives the platform-formatted result.

@@ -4,6 +4,7 @@
  * metrics and configuration. Name and type queries and the configuration come from the superclass
  * unchanged. The translator receives this object as a LokaliseResourceProvider, and the load
  * methods let it read the underlying values without going back through the overrides.
+ * Routing can be switched off at run time, after which every lookup returns the platform value.
  */
 package lokalise.sdk;
 
@@ -19,6 +20,20 @@
 public class LokaliseResources extends Resources implements LokaliseResourceProvider {
 
     public a_2 translator;
+
+    private volatile boolean translationEnabled = true;
+
+    /**
+     * Turns routing through the translator on or off. While off, every string, text, array and
+     * plural lookup returns the platform value, as plain Resources would.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
 
     public LokaliseResources(Context context, Resources resources) {
         // Only the assets come from the context; the metrics and configuration are taken from the
@@ -51,11 +66,17 @@
 
     @Override
     public String getQuantityString(int id, int quantity) {
+        if (!translationEnabled) {
+            return super.getQuantityString(id, quantity);
+        }
         return translator.a(id, quantity).toString();
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
+        if (!translationEnabled) {
+            return super.getQuantityText(id, quantity);
+        }
         return translator.a(id, quantity);
     }
 
@@ -81,26 +102,41 @@
 
     @Override
     public String getString(int id) {
+        if (!translationEnabled) {
+            return super.getString(id);
+        }
         return translator.d(id).toString();
     }
 
     @Override
     public String[] getStringArray(int id) {
+        if (!translationEnabled) {
+            return super.getStringArray(id);
+        }
         return translator.c(id);
     }
 
     @Override
     public CharSequence getText(int id) {
+        if (!translationEnabled) {
+            return super.getText(id);
+        }
         return translator.d(id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
+        if (!translationEnabled) {
+            return super.getTextArray(id);
+        }
         return translator.c(id);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
+        if (!translationEnabled) {
+            return super.getText(id, def);
+        }
         CharSequence text = translator.d(id);
         // def is used only when the translator gives null.
         return text != null ? text : def;
@@ -108,12 +144,18 @@
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        if (!translationEnabled) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
         // Formatting happens after the plural form has been chosen for quantity.
         return String.format(translator.a(id, quantity).toString(), formatArgs);
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
+        if (!translationEnabled) {
+            return super.getString(id, formatArgs);
+        }
         return translator.b(id, formatArgs);
     }
 }
